The cart tests judge selection almost entirely by the total text. Select-all is switched off and on again with nothing checked in between, so a box that ignores both taps would pass. No test unchecks a single row, and checkout is only tried once the cart is down to one item, so an unchecked item slipping into the order would go unnoticed. The tests should cover what the rows' own check boxes show on both cart screens, and that an unchecked item stays out of both the total and the order. Shoppers pay for what these boxes say.

The cart tab test checks the milk row, reads ￥79.8, taps select-all, reads ￥257.8, then taps select-all twice more and reads ￥257.8 again. Those totals are worth having, but they are the only evidence about selection. Whether the row boxes agree with the total is never asked, although the boxes are what a shopper looks at before paying.

The weakest spot is the pair of taps at the end of that sequence. The comment says they turn select-all off and on again, yet the only assertion comes after both. If the screen did nothing at all on the second and third tap, the total would still read ￥257.8 and the test would pass. A state that is meant to change and change back has to be observed in the middle.

The other gap is at checkout. By the time the test taps btn_accuont, the formula milk has been swiped away and the server's cart is asserted to hold one item. Everything left is checked, so a checkout that passed on the whole cart and one that passed on only the checked rows give the same order. Telling them apart needs an unchecked row still in the list when the button is tapped.

What I want is a way to state the check marks of all visible rows at once, top to bottom. A small assertion, assertRowsChecked, takes one boolean per row and compares them with what the row boxes report. Because it compares whole lists, it also pins the number of visible rows: a missing or extra row fails as surely as a wrong mark.

Timing needs care. A tap on select-all probably makes the list rebind its rows, and that may happen after the click returns, so one immediate look could see the old marks. I therefore wait through ScreenDriver.waitFor, which the class already uses for list changes, and then compare with assertEquals. The wait's own result is deliberately not asserted: if the marks never arrive, the comparison fails with both lists in the message, which says far more than a bare failed assertTrue.

I consider asserting the total while nothing is selected instead. That would catch the ignored taps too, but it ties the test to how the screen writes zero, and I would have to guess whether that is a bare zero or one with decimals. The row boxes answer the question without that guess, and they are the missing evidence anyway.

For the existing cart tab test, the marks should read false and true after the milk is checked, true and true after select-all, false and false after the next tap, and true and true after the last one. Take the screen that ignores the two later taps: the present lines see ￥257.8 and accept it, while the new ones find both rows still true where false and false is wanted, and fail there. After the swipe I also want the one remaining row to be checked, since its ￥79.8 is still counted.

Unchecking a single row deserves a test of its own, because the existing one is already long and ends with a shortened cart. I start with two of product "1" and one of product "2", so select-all gives 79.8 plus 168.00 plus the fare of 10, which is ￥257.8. Unchecking the formula milk must leave ￥79.8, meaning its price and its fare both go. Checking it again must bring back ￥257.8, so the way back is covered as well. These are totals the existing test already expects, so no new number formatting comes into play.

The quantities are chosen with checkout in mind. The new test unchecks the formula milk once more, makes sure the server still holds both products, and then goes on to the order. Exactly one item with quantity "2" must be handed over. If checkout ignored the boxes, the list would hold two items; if it picked the wrong row, the quantity would be "1". I read the items through ChildApp.getExtra("produce"), the same way the existing checkout does, and quantity is the field it already compares.

The floating cart has the same blind spot in one direction only. Its test checks the only item and sees cb_all_selected follow, but it never goes the other way or taps the select-all box itself. I add both: unchecking the item must clear cb_all_selected, and tapping cb_all_selected must check the item and give ￥65.6 again. That leaves the item checked, as it is now before the swipe, so the later assertion that select-all ends up unchecked on an empty list keeps its meaning.

I keep the floating cart to its single product. A second product there would make select-all more interesting, but that screen belongs to one supplier's shop, and whether another product would appear in it still has to be checked. With one row, both directions of the link between row and select-all are covered without relying on that.

All of this states behaviour that the screens probably have already, so no application code should need to change; a failure would point at a real disagreement between boxes, total and order. Existing assertions all stay in place. The opening comment of the class also has to say that the check marks are read, since it now mentions only the total text, and the helper needs ArrayList and Arrays imported beside List.

@@ -1,6 +1,7 @@
 /*
  * Drives the two cart screens on carts built on the server through Shopper. It taps the rows'
- * plus, minus and check controls and the select-all box, then reads the total text. It also swipes
+ * plus, minus and check controls and the select-all box, then reads the rows' check marks and the
+ * total text. It also swipes
  * a row to its delete menu and checks the server's copy of the cart after each change. The last
  * test runs under a German locale to check that money formatting keeps a decimal point.
  */
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The cart tab (CartFragment) and the floating cart (CartActivity) on a shopper's own cart. */
@@ -39,6 +42,25 @@
 	 */
 	private static View row(ListView list, int i, String idName) {
 		return list.getChildAt(i).findViewById(ScreenDriver.id((Activity) list.getContext(), idName));
+	}
+
+	/** The check marks of the list's visible rows, top to bottom. */
+	private static List<Boolean> checks(ListView list) {
+		List<Boolean> checks = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			checks.add(((CheckBox) row(list, i, "check")).isChecked());
+		}
+		return checks;
+	}
+
+	/**
+	 * Expects exactly these check marks, one per visible row, top to bottom. The rows may be
+	 * redrawn after a tap returns, so it waits for them before it compares.
+	 */
+	private static void assertRowsChecked(ListView list, Boolean... expected) throws Exception {
+		final List<Boolean> wanted = Arrays.asList(expected);
+		ScreenDriver.waitFor(() -> wanted.equals(checks(list)));
+		assertEquals(wanted, checks(list));
 	}
 
 	private static String text(Activity a, String idName) {
@@ -62,13 +84,17 @@
 		assertEquals("2", ((TextView) row(list, 1, "quantity")).getText().toString());
 		((CheckBox) row(list, 1, "check")).performClick();
 		// Only the milk row is checked: 39.90 x 2 = 79.8, with no fare added.
+		assertRowsChecked(list, false, true);
 		assertEquals("￥79.8", text(home, "total_price"));
 		ScreenDriver.click(home, "select_all");
 		// Both rows now count: 79.8 + 168.00 + 10 = 257.8.
+		assertRowsChecked(list, true, true);
 		assertEquals("￥257.8", text(home, "total_price"));
 		// Two more taps turn select-all off and on again, so the total returns to 257.8.
 		ScreenDriver.click(home, "select_all");
-		ScreenDriver.click(home, "select_all");
+		assertRowsChecked(list, false, false);
+		ScreenDriver.click(home, "select_all");
+		assertRowsChecked(list, true, true);
 		assertEquals("￥257.8", text(home, "total_price"));
 		// The quantity change is sent to the server in the background, so the test waits for
 		// product "1" to read "2".
@@ -78,6 +104,7 @@
 		ScreenDriver.swipeAndTapMenu(list.getChildAt(0));
 		assertTrue(ScreenDriver.waitFor(() -> list.getChildCount() == 1));
 		assertEquals("￥79.8", text(home, "total_price"));
+		assertRowsChecked(list, true);
 		assertEquals(1, shopper.cart().size());
 
 		ScreenDriver.click(home, "btn_accuont");
@@ -90,6 +117,38 @@
 		assertEquals("2", ((CartItem) items.get(0)).quantity);
 	}
 
+	/** A row unchecked after select-all stays in the cart but out of the total and the order. */
+	@Test
+	public void uncheckedRowIsLeftOutOfTheTotalAndTheOrder() throws Exception {
+		Shopper shopper = Shopper.logIn().withInCart("1", "2").withInCart("2", "1");
+		HomeMainActivity home = ScreenDriver.launch(HomeMainActivity.class);
+		HomeMainActivity.tabHost.setCurrentTab(3);
+		ScreenDriver.idle(0);
+		final ListView list = (ListView) ScreenDriver.view(home, "cart_list");
+		assertTrue(ScreenDriver.waitFor(() -> list.getChildCount() == 2));
+		ScreenDriver.click(home, "select_all");
+		assertRowsChecked(list, true, true);
+		assertEquals("￥257.8", text(home, "total_price"));
+
+		// Without the formula milk, its 168.00 and its fare of 10 both go.
+		((CheckBox) row(list, 0, "check")).performClick();
+		assertRowsChecked(list, false, true);
+		assertEquals("￥79.8", text(home, "total_price"));
+		((CheckBox) row(list, 0, "check")).performClick();
+		assertRowsChecked(list, true, true);
+		assertEquals("￥257.8", text(home, "total_price"));
+
+		((CheckBox) row(list, 0, "check")).performClick();
+		assertRowsChecked(list, false, true);
+		assertEquals(2, shopper.cart().size());
+		ScreenDriver.click(home, "btn_accuont");
+		assertTrue(ScreenDriver.next(home) instanceof CartSureOrderActivity);
+		// The quantity tells the two apart: 2 of the milk, 1 of the formula milk.
+		List<?> items = (List<?>) ChildApp.getExtra("produce");
+		assertEquals(1, items.size());
+		assertEquals("2", ((CartItem) items.get(0)).quantity);
+	}
+
 	/** + stops at what is left to sell (stock minus sold), − at 1. */
 	@Test
 	public void quantityStaysBetweenOneAndWhatIsLeftToSell() throws Exception {
@@ -120,6 +179,13 @@
 		// 28.80 x 2 + fare 8 = 65.6. Checking the only item also checks select-all.
 		assertEquals("￥65.6", text(cart, "tv_cart_totalMoney"));
 		assertTrue(((CheckBox) ScreenDriver.view(cart, "cb_all_selected")).isChecked());
+		// Unchecking the only item unchecks select-all, and tapping select-all checks the item.
+		((CheckBox) row(list, 0, "check")).performClick();
+		assertRowsChecked(list, false);
+		assertTrue(!((CheckBox) ScreenDriver.view(cart, "cb_all_selected")).isChecked());
+		ScreenDriver.click(cart, "cb_all_selected");
+		assertRowsChecked(list, true);
+		assertEquals("￥65.6", text(cart, "tv_cart_totalMoney"));
 
 		ScreenDriver.swipeAndTapMenu(list.getChildAt(0));
 		assertTrue(ScreenDriver.waitFor(() -> list.getChildCount() == 0));
